The play button on a page only appears when the file name ends in lowercase "mp4". Videos named "VID.MP4", or saved as 3gp, mkv, webm, avi or mov, get no play button, so they show as still images that cannot be played. Any file whose name ends with a common video extension, in any letter case, should show the play button.

Today `instantiateItem` decides whether a page gets a play button with `currentFile.getName().endsWith("mp4")`. That test is narrow in two ways. It is case-sensitive, so "VID-2019.MP4" fails it and its page keeps whatever visibility the layout gives the button. It also knows only one container, so "voice.3gp" or "clip.mkv" never gets a button. It is loose in a third way: it checks only the last three characters, so a name like "notmp4" with no dot passes even though it has no extension at all.

I want a small set of video extensions and a helper that pulls the extension out of the name and compares it against that set. The helper takes everything after the last dot and compares it with `equalsIgnoreCase` against each entry of a `VIDEO_EXTENSIONS` array: mp4, 3gp, mkv, webm, avi and mov. I could lower-case the name and chain more `endsWith` calls, but that needs a locale for the lower-casing and keeps the missing-dot problem. One array in one place is also easier to grow later than a longer `if` condition. A helper also keeps the page-building code as short as it is now.

Edge cases. A name with no dot gives a `lastIndexOf` of -1, so the helper returns false. A name ending in a dot, such as "file.", has an empty extension, and I reject it early. Hidden-style names such as ".mp4" have an empty base name but the extension "mp4", so they count as video, which seems right for a file that really is one. The `else` case does not change: non-video pages are left alone, just as the current comment says. That comment names only the suffix check, so I reword it to describe the extension check and its case-insensitivity. The button's click handler calls `ViewpagerActivity.playFile(mContext)` and does not change. That handler probably opens the file through the system's viewer, so the new formats should play if the device supports them; this still has to be checked.

Some examples. For "VID-2019.MP4", `endsWith("mp4")` is false today and no button shows; under the new check the extension is "MP4", it equals "mp4" ignoring case, and the button becomes visible. For "voice.3gp", today there is no button; now the extension "3gp" is in the array and the button shows. For "photo.jpg" there is no button either way. For "notmp4", today the button shows, and now it does not, because there is no dot. That is the only case where a page loses a button it had before, and such a name is not a real video file.

A test should pin down `isVideoFile` on each of those names: "a.mp4", "A.MP4", "a.Mov", "a.3gp" give true, and "a.jpg", "mp4", "a.", "" give false. The empty string has no dot, so it returns false without any out-of-range substring. The adapter's public surface, its constructor and overrides, stays as it is, so the activity's two construction calls are unaffected.

@@ -51,6 +51,29 @@
 
     File currentFile;
 
+    /**
+     * Extensions (without the dot) of files that get a play button; compared ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    /**
+     * Returns true when the part of the name after its last dot matches one of
+     * VIDEO_EXTENSIONS, ignoring case. Names without a dot, or ending in a dot, never match.
+     */
+    private static boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomPagerAdapter(Context context , List<FileItem> files){
         mContext = context;
         this.files = files;
@@ -92,9 +115,9 @@
         playButton = itemView.findViewById(R.id.btn_play);
         currentItem = files.get(position);
         currentFile = new File(currentItem.getFilePath());
-        // Only the name suffix is checked, so "clip.mp4" shows the button; other pages keep the
-        // visibility the layout gives the button.
-        if (currentFile.getName().endsWith("mp4")){
+        // The extension after the last dot is checked ignoring case, so "clip.mp4" and "CLIP.MOV"
+        // show the button; other pages keep the visibility the layout gives the button.
+        if (isVideoFile(currentFile.getName())){
             playButton.setVisibility(View.VISIBLE);
         }
 
